The bundle index can only be moved forward one step per call. Code that accounts for several bundles at once must loop, or work out the new value itself and risk missing the wrap at the integer limit. Let callers advance the index by a positive number of steps in one call, ending where the same number of single steps would. An index already beyond the limit should restart at 0 on its first step.

Today incrementBundleIndex takes no argument: it adds 1 to bundleIndex, and if the sum passes Integer.MAX_VALUE it logs an error and stores 0. Someone who needs to move by several steps has two choices. They can call it repeatedly, or they can compute a sum and hand it to setBundleIndex. The field's comment describes setBundleIndex only as rejecting values below zero, so the wrap at the top would then be the caller's job. That rule belongs in the record, next to the single-step version that already owns it.

I want an overload of incrementBundleIndex that takes a count, with the no-argument form passing 1 to it. That leaves one copy of the limit, the error message and the raising of changed, and existing calls to the no-argument method still compile. An int count is enough, because a single call then never goes round the range more than once. A count of zero or less makes no sense for an increment, so it is rejected with Preconditions.checkArgument ahead of the thread assertion.

The part that needs care is the overflow. Simply storing 0 whenever the sum is too large is right for one step but wrong for several. Take an index of 2147483646 and three bundles: three calls under the present lines give 2147483647, then 0, then 1. A blanket reset would leave 0 and lose a step. Subtracting Integer.MAX_VALUE + 1L from the sum of 2147483649 gives 1, which matches. Away from the limit nothing special happens: 5 advanced by 3 becomes 8. With a count of 1 at 2147483647 the subtraction gives 0, as now, and the error is logged once.

An index above the limit also has to be considered, since the field is a plain long. At 5000000000 the present method stores 0 after one step, so subtracting from the raw sum would be wrong there. Capping the starting value at Integer.MAX_VALUE first gives 0 for one step and 2 for three. The cap has one visible side effect: at Long.MAX_VALUE the present addition overflows to a negative number that slips under the check and is stored, whereas the new arithmetic restarts at 0. That is what the field's comment promises anyway.

The flag can still be raised without a comparison. Starting from any non-negative index, a count between 1 and Integer.MAX_VALUE never lands on the starting value, because a full turn takes one step more than the largest count. The field's comment should also say that leftover steps carry on after the wrap. Tests should compare the counted call with repeated single calls on both sides of the limit, cover a start above it, check that changed is raised, and confirm that a count of 0 or -1 is refused with the index untouched.

@@ -51,7 +51,8 @@
 	public long sequenceNumber;
 	/**
 	 * Setters keep this non-negative: setBundleIndex rejects values below zero, and
-	 * incrementBundleIndex wraps to 0 once the next value would pass Integer.MAX_VALUE.
+	 * incrementBundleIndex wraps to 0 once the next value would pass Integer.MAX_VALUE, counting
+	 * any steps that are left on from there.
 	 */
 	public long bundleIndex;
 	public long sessionId;
@@ -80,18 +81,29 @@
 	 * Increments bundle index by 1. Overflow will reset the value to 0.
 	 */
 	public void incrementBundleIndex() {
-		measurement.getScheduler().assertOnThread();
-		// The sum is taken as a long, so the addition itself cannot overflow; for example
-		// 2147483647 + 1 gives 2147483648, which exceeds Integer.MAX_VALUE, so an error naming the
-		// sanitized appId is logged and the index restarts at 0.
-		long nextIndex = bundleIndex + 1;
+		incrementBundleIndex(1);
+	}
+
+	/**
+	 * Increments bundle index by count, which must be positive. The result is the same as that of
+	 * count single increments, so steps left over after an overflow continue from 0.
+	 */
+	public void incrementBundleIndex(int count) {
+		// Checked before the thread assertion, as in setBundleIndex.
+		Preconditions.checkArgument(count > 0);
+		measurement.getScheduler().assertOnThread();
+		// An index above Integer.MAX_VALUE is treated as sitting on it, so its first step leads to
+		// 0. The sum is taken as a long and cannot overflow; for example 2147483646 + 3 gives
+		// 2147483649, which exceeds Integer.MAX_VALUE, so an error naming the sanitized appId is
+		// logged and the index becomes 1, having passed through 2147483647 and 0.
+		long nextIndex = Math.min(bundleIndex, Integer.MAX_VALUE) + count;
 		if (nextIndex > Integer.MAX_VALUE) {
 			measurement.getLogger().getErrorLogger()
 				.log("Bundle index overflow. appId", Logger3.sanitize(appId));
-			nextIndex = 0;
+			nextIndex -= Integer.MAX_VALUE + 1L;
 		}
 		// Raised without comparing, because for any non-negative starting value both branches
-		// store a different number: 0 becomes 1, and an overflowing value becomes 0.
+		// store a different number: a full turn takes 2147483648 steps, more than count can hold.
 		changed = true;
 		bundleIndex = nextIndex;
 	}
